PurpleBox can only show an endless spinner while it loads, even when the screen knows how far the work has got. Let callers optionally supply the loading progress so users can see how much remains. Screens that supply nothing should look as they do today.

While `isLoading` is set, the overlay centres a `CircularProgressIndicator()` with no arguments, which is the indeterminate form. The parameters give a caller no way to say how far the work has got: `isLoading` and `isRefreshing` are plain booleans. A screen that downloads a file of known size therefore looks the same at the start as it does just before the end.

I add an optional `loadingProgress` of type `(() -> Float)?`, defaulting to null, and choose between the two forms of the Material indicator inside the overlay. A general slot for the loading content would also work, but each screen would then have to build its own indicator for what is really one number. I prefer a lambda to a plain `Float` because the determinate `CircularProgressIndicator` takes its progress that way, so a changing value can be read inside the indicator instead of forcing `PurpleBox` to recompose on every step. Null is a clearer "unknown" than a magic value such as -1f.

With `isLoading = true` and a download at 0.4f, the only possible result today is the endless spinner. With `loadingProgress = { 0.4f }`, the same overlay shows a ring filled to 40 percent. With `isLoading = true` and no `loadingProgress`, the else branch makes the same `CircularProgressIndicator()` call as now. The Material component itself limits values to the range 0 to 1, so 1.2f draws a full ring and I need no clamp here. Progress alone does not open the overlay; `isLoading` still decides that, and the KDoc should say so.

The new parameter goes after `onRefresh`, so the existing parameters before it keep their positions, and `content` stays last for trailing-lambda calls. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable. A Compose test should check the progress semantics: an indeterminate range without `loadingProgress`, a current value of 0.4f with `{ 0.4f }`, and no indicator when progress is given but `isLoading` is false.

@@ -19,6 +19,10 @@
  * A full-size box for screen content. While [isLoading] a spinner covers the content and takes
  * its taps. With an [onRefresh] and [isScrollable], pulling the content down calls [onRefresh]
  * and [isRefreshing] shows the refresh indicator.
+ *
+ * When the caller knows how far loading has got, [loadingProgress] returns it as a fraction from
+ * 0 to 1 and the spinner becomes a ring filled to that point. It has no effect unless [isLoading]
+ * is set. Leave it null when the progress is unknown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +33,7 @@
     isScrollable: Boolean = true,
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    loadingProgress: (() -> Float)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
@@ -60,7 +65,11 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator()
+                if (loadingProgress != null) {
+                    CircularProgressIndicator(progress = loadingProgress)
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
